The approximate calendar helpers only estimate which step a day belongs to. They use mean lengths of 365.2422/24 days for solar terms and 29.5306 days for lunations. The exact solar term or new moon for that step can fall on either side of the given day, so a caller asking "which term or new moon governs this day" can get a date in the future. For month and term boundaries I need the exact solar term and new moon on or before a day, and the next one after it. The existing helpers and their results must not change.

The class has two exact helpers, qi_accurate and so_accurate. Each takes a target angle, asks XL for the time of that angle, scales by 36525, subtracts eph0.dt_T and adds a third of a day. The two approximate helpers, qi_accurate2 and so_accurate2, turn a day number into an angle by flooring a mean-motion count. For solar terms that count is (jd + 293) / 365.2422 * 24, and for new moons it is (jd + 8) / 29.5306. They then hand that angle to the exact helper. Nothing afterwards compares the exact result with jd.

The flooring is done in mean time, but the exact events do not sit at fixed offsets inside the mean steps. Take so_accurate2 with jd 0. Any day from -8 up to just under 21.53 floors to step 0, so the angle is 0 and the answer is the conjunction for angle 0. That conjunction lies somewhere inside the window. Every day of the window before it still gets that later date back, so for those days so_accurate2 returns a new moon after the day asked about. The solar-term helper behaves the same way. The comment's own example, jd 0, floors 19.25 to 19 and asks for 19 pi/12. Whether that exact term is before or after day 0 depends on how far the true term sits from the mean boundary. The helper never checks.

In practice callers want the governing event. For a lunar month that is the last new moon on or before the day. For a term period it is the last term on or before the day. The next event after the day is also useful, because it gives the end of the period. Today a caller would have to reproduce the angle arithmetic, including the odd constants 293, 8 and 3.14159265, and then step by hand. That logic belongs in this class.

I do not want to change qi_accurate2 or so_accurate2 themselves. They are public, and changing what they return would quietly move results for anyone who relies on the current behaviour. Instead I move the angle estimate into private helpers, qi_angle and so_angle, that keep the exact expressions unchanged. qi_accurate2 and so_accurate2 then call the exact helper on that angle, as they do now. For example, so_accurate2(100) still floors 3.657 to 3, so the angle is still 6 pi. qi_accurate2(0) still asks for 19 pi/12. I keep the expression as Math.floor(...) * 3.14159265 / 12 rather than multiplying by a precomputed step. Floating-point rounding could otherwise change the last bit of the angle, and so of the result.

On top of the estimate I add a walk that corrects it. Starting from the estimated angle, I first step back one angle step for as long as the exact event falls after jd. Then I step forward for as long as the next event still falls on or before jd. The result is the largest angle in the step lattice whose event is at or before jd. qi_before and so_before return the exact event for that angle. qi_after and so_after return the event for the angle one step further on, which by construction is the first event strictly after jd.

This depends on qi_accurate and so_accurate being increasing in the angle, so that a larger angle always gives a later time. That holds for a longitude or an elongation that grows with time, and it is what the approximate helpers already assume when they map later days to larger angles. Since the estimate is taken from mean motion, the true event is normally within a few days of the mean one. A solar-term step is about fifteen days and a lunation about twenty-nine and a half. So I expect each loop to run zero or one time, with at most a couple of extra XL evaluations per call.

The step sizes go into two constants next to Jnb_len: QI_STEP, pi/12 by the same 3.14159265 approximation, and SO_STEP, twenty-four times that value. Using the same approximation of pi keeps the stepped angles on the same lattice the approximate helpers produce. Stepping from 6 pi by SO_STEP then lands on 4 pi or 8 pi within floating error, just as so_accurate2 would for the neighbouring months. I considered Math.PI, but then the stepped angles would drift slightly away from the angles the existing helpers pass, which makes results harder to compare.

For the worked case jd 100, the estimate is 6 pi. If so_accurate(6 pi) is at or before 100 and so_accurate(8 pi) is after it, so_before(100) returns so_accurate(6 pi) and so_after(100) returns so_accurate(8 pi). This is what so_accurate2 already gives when the estimate happens to be right. For a day early in the step 0 window, such as jd 0, the first loop finds so_accurate(0) after 0 and steps back to -2 pi. so_before(0) then gives the previous conjunction, where so_accurate2(0) gives the later one. For solar terms at jd 0, if the exact term for 19 pi/12 is after day 0, qi_before walks back to 18 pi/12. Otherwise it stays at 19 pi/12, unless 20 pi/12 is also at or before the day.

The boundary is inclusive on the "before" side. An event whose exact time equals jd counts as on or before it, and qi_after returns the one after that. That matches the way getNH treats its ranges, including the start and excluding the end. A NaN day floors to NaN; NaN > jd and NaN <= jd are both false, so neither loop runs and the helpers hand back whatever the exact helper gives for a NaN angle. They do not spin.

getNH is not touched, and neither are qi_accurate and so_accurate, which other code calls directly with its own angles. Elsewhere the program adds 2451545 to the values these methods return to get a Julian day. So the new methods use the same day scale as their inputs and outputs, and a caller can pass and receive J2000-relative days exactly as with the approximate helpers. The header comment gets a sentence about the new walk, and the day-rounding comments move onto the private angle helpers where the arithmetic now lives.

A test should check the invariants, not specific dates. For a spread of days across several years, qi_before(jd) <= jd < qi_after(jd) and so_before(jd) <= jd < so_after(jd) must hold. The gap between so_before and so_after should be one lunation, roughly 29 to 30 days, and the gap between consecutive terms roughly 14 to 16 days. Passing the exact time of an event back in should return that same event from the before-helper. The test should also confirm that qi_accurate2 and so_accurate2 return exactly what they return today for the same inputs, so refactoring the angle estimate into helpers changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * '*'-separated entries, and the others turn a target angle or an approximate day into a day
  * number. The exact helpers convert the time that XL returns by 36525 days per unit, subtract
  * eph0.dt_T and add a third of a day; the approximate helpers round a day down to a whole step and
- * pass that step's angle to the exact ones.
+ * pass that step's angle to the exact ones. The before/after helpers start from that estimate and
+ * step the angle until the exact event is the last one on or before the day, or the first after it.
  */
 package me.MelteNex.DaLiuRen;
 
@@ -14,6 +15,9 @@
 
 	private static ArrayAdapter m_adapter;
 	private static final int Jnb_len = 529;
+	// Angle steps between consecutive solar terms and consecutive new moons
+	private static final double QI_STEP = 3.14159265 / 12;
+	private static final double SO_STEP = 3.14159265 * 2;
 	public XL_class XL = new XL_class();
 
 	public obb_class(Activity act) {
@@ -93,16 +97,68 @@
 	}
 
 	public double qi_accurate2(double jd) {
-		// The day is rounded down to a step of 365.2422/24 days and mapped to a multiple of pi/12,
-		// e.g. jd 0 gives 19.25, floored to 19, so w is 19 pi/12.
-		double w = Math.floor((jd + 293) / 365.2422 * 24) * 3.14159265 / 12;
+		double w = qi_angle(jd);
 		return qi_accurate(w);
 	}
 
+	// The day is rounded down to a step of 365.2422/24 days and mapped to a multiple of pi/12,
+	// e.g. jd 0 gives 19.25, floored to 19, so w is 19 pi/12.
+	private double qi_angle(double jd) {
+		return Math.floor((jd + 293) / 365.2422 * 24) * 3.14159265 / 12;
+	}
+
+	// Steps from the estimated angle to the last one whose exact term falls on or before jd.
+	private double qi_angle_before(double jd) {
+		double w = qi_angle(jd);
+		while (qi_accurate(w) > jd) {
+			w -= QI_STEP;
+		}
+		while (qi_accurate(w + QI_STEP) <= jd) {
+			w += QI_STEP;
+		}
+		return w;
+	}
+
+	/** Exact day of the last solar term on or before the given day. */
+	public double qi_before(double jd) {
+		return qi_accurate(qi_angle_before(jd));
+	}
+
+	/** Exact day of the first solar term after the given day. */
+	public double qi_after(double jd) {
+		return qi_accurate(qi_angle_before(jd) + QI_STEP);
+	}
+
 	public double so_accurate2(double jd) {
-		// The day is rounded down to a count of 29.5306-day steps times 2 pi, e.g. jd 100 gives
-		// 3.657, floored to 3, so w is 6 pi.
-		double w = Math.floor((jd + 8) / 29.5306) * 3.14159265 * 2;
+		double w = so_angle(jd);
 		return so_accurate(w);
 	}
+
+	// The day is rounded down to a count of 29.5306-day steps times 2 pi, e.g. jd 100 gives
+	// 3.657, floored to 3, so w is 6 pi.
+	private double so_angle(double jd) {
+		return Math.floor((jd + 8) / 29.5306) * 3.14159265 * 2;
+	}
+
+	// Steps from the estimated angle to the last one whose exact new moon falls on or before jd.
+	private double so_angle_before(double jd) {
+		double w = so_angle(jd);
+		while (so_accurate(w) > jd) {
+			w -= SO_STEP;
+		}
+		while (so_accurate(w + SO_STEP) <= jd) {
+			w += SO_STEP;
+		}
+		return w;
+	}
+
+	/** Exact day of the last new moon on or before the given day. */
+	public double so_before(double jd) {
+		return so_accurate(so_angle_before(jd));
+	}
+
+	/** Exact day of the first new moon after the given day. */
+	public double so_after(double jd) {
+		return so_accurate(so_angle_before(jd) + SO_STEP);
+	}
 }
